LocaleKit can only report the first locale of the current configuration. Since Android 7.0 users can rank several preferred languages, and the later entries are lost. Apps that want to fall back through the user's languages need the whole ordered list.

Today `getLocale` reads the context's `Configuration`. When `getClipboardUtil().isAtLeastNougat()` is true it takes `configuration.getLocales().get(0)`. Otherwise it takes `configuration.locale`. Either way the caller gets a single `Locale`, or null when something throws. On Nougat and later the configuration holds an ordered preference list. Anything after position 0 is unreachable through this kit, so a caller that wants the next supported language has to go to the platform itself.

I will add a public `getLocales(Context)` method next to `getLocale`. It returns a `List<Locale>` in preference order. It uses the same version check as `getLocale`, so both methods agree on which API applies. On Nougat and later it copies every entry of `configuration.getLocales()` by index with `size()` and `get(i)`. That needs no import of `LocaleList`, so nothing below Nougat references the class. On older versions the list holds just `configuration.locale`, when that is not null. I am leaving `getLocale` as it is rather than rewriting it on top of the new method. Its null-on-failure contract and its exact `get(0)` behaviour stay the same for current callers. The only new imports are `java.util.ArrayList` and `java.util.List`.

The main edge case is failure. `getLocale` returns null when the context is null or a lookup throws. The new method logs through `logError` in the same way but returns an empty list, so callers can iterate without a null check. Below Nougat, a null `configuration.locale` also gives an empty list instead of a list containing null. A test should check:
- the order of a multi-locale configuration;
- the single-element result on an older configuration;
- the empty result for a null context.

For example, take a Nougat device whose languages are English (US) then German. `getLocale` gives `en_US`, and the new method gives `[en_US, de_DE]`. On a pre-Nougat device with `configuration.locale` set to `fr_FR`, `getLocale` gives `fr_FR` and the new method gives `[fr_FR]`. For a null context, `getLocale` still gives null and the new method gives an empty list.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleKit extends BaseKit {
@@ -66,6 +68,28 @@
         return locale;
     }
 
+    public List<Locale> getLocales(Context context) {
+
+        final List<Locale> locales = new ArrayList<>();
+        try {
+            final Configuration configuration = context.getResources().getConfiguration();
+
+            if (getClipboardUtil().isAtLeastNougat()) {
+
+                final int size = configuration.getLocales().size();
+                for (int i = 0; i < size; i++) {
+                    locales.add(configuration.getLocales().get(i));
+                }
+            } else if (configuration.locale != null) {
+
+                locales.add(configuration.locale);
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+        return locales;
+    }
+
     public Context applyAppLocale(final Context context) {
 
         return applyLocale(context, getLocale(getContext()));
